Every multiplexed connection's data goes through a few small socket operations that cost far more than they should. Each DATA frame's header and payload are written to the socket as several separate small writes, even with TCP_NODELAY on. The receiving side reads the header ints straight from the unbuffered socket stream. Large writes into a connection's output stream also copy every byte through an intermediate buffer, and can send an empty frame ahead of the data. Frames should leave in one write, headers should be read cheaply, and large writes should avoid needless copies and empty frames. The wire format and replies must stay exactly as they are.

The busiest path in this multiplexer is the DATA frame. On the sending side, MuxPipe.sendBuffer writes the cmd int, the peer's connection index, the length, and the payload. It then flushes, all under the lock on the out socket. The DataOutputStream it writes through wraps the socket's output stream directly, with no buffer in between. So one frame is at least four writes to the socket, and with the old DataOutputStream.writeInt it is one write per byte. Because createStreams and the accept loop both turn TCP_NODELAY on, each of those small writes is likely to leave as its own segment. The flush at the end has nothing left to gather.

The receiving side has the mirror problem. The InThread loop reads the cmd, the local id and the size with readInt on a DataInputStream over the raw socket input stream. It then fills the pooled buffer with a read loop. A readInt on an unbuffered socket stream can cost up to four read calls. The handshake in the accept loop, with readInt and readUTF, does the same. So every frame pays for several system calls before a single payload byte is copied.

The fix for both sides is to put a BufferedOutputStream and a BufferedInputStream between the Data streams and the socket streams. The wire format does not change. The same ints and bytes go out in the same order, and the pipe simply issues fewer, larger socket operations. I prefer this to assembling each frame by hand into one byte array. That would mean writing the ints into a scratch array and duplicating what DataOutputStream already does, and it would only help the DATA path. Buffering the streams helps OPEN_MUX, CLOSE_MUX, the close handshake and the accept handshake too, and the code that builds frames stays as it is.

Buffered output is only safe if every exchange that expects a reply is flushed. The pipe methods already flush after each message: sendBuffer, closeConnection, openOutConnection, close, the CLOSE_REMOTE and CLOSE_LOCAL answers in InThread, the OPEN_MUX reply, and both handshakes in createStreams. The one place that does not flush is the accept loop. There, each case of the switch writes the acknowledging 0 and breaks, which works today only because the stream is unbuffered. Those three acks need an explicit flush, or the connecting side would block forever in createStreams waiting for its 0. The comment above the switch gets a note explaining why the flush is there.

Buffered input is safe because each socket's DataInputStream object is created once and then handed on. The accept loop reads the open cmd and the vmId from sockIn and passes that same sockIn to setInStreams or setOutStreams. Any bytes the BufferedInputStream has read ahead therefore stay with the stream the pipe keeps using. OPEN_INOUT passes the same object for both directions, so that case is covered as well. In createStreams the ack is read through outInStream and inInStream, which are the fields the pipe keeps.

With a default BufferedOutputStream of 8192 bytes, a full DATA frame carries 12 header bytes plus at most BUFFER_SIZE, which is 4096, payload bytes. The payload write is smaller than the space left in the buffer, so it is copied in, and the flush hands all 4108 bytes to the socket in one call. The extra copy is cheap next to the system calls it saves.

The second weakness is in MuxOutputStream.write(byte[], int, int). It computes the chunk l, and if offset + l reaches BUFFER_SIZE it flushes before copying. Take a write of 4096 bytes at offset 0. Here l is 4096, the test is true, and flush sends a zero-length DATA frame. Then it copies all 4096 bytes into the buffer, where they wait for the next flush. Take a write of 10000 bytes at offset 0. The current code sends an empty frame, copies 4096, sends those on the next pass, copies another 4096 and sends them, then copies 1808. Every byte is copied once and the empty frame is pure overhead: a lock, a 12-byte header, and on the peer a pooled buffer plus a queue slot in storeBuffer.

I am changing the loop so that a full buffer is flushed at the top of an iteration, before more bytes are taken. This means the internal path never sends an empty frame. When the buffer is empty and at least BUFFER_SIZE bytes remain, the chunk goes straight from the caller's array as one frame, with no copy. For the 10000-byte write, the new loop sends two 4096-byte frames directly from the caller's array and copies only the last 1808 into the buffer. For a 4000-byte write at offset 100, the current code sends a 100-byte frame and keeps 4000 buffered. The new code fills the buffer to 4096, sends it as one full frame, and keeps 4 buffered. Frames never exceed BUFFER_SIZE, so the comment in the InThread DATA case stays true, and the pooled buffer on the receiver still fits each frame.

Sending from the caller's array needs an offset, since sendBuffer so far always started at index 0. MuxPipe.sendBuffer and ClientConnection.sendBuffer both gain an off parameter. The remote branch writes buffer from off. The local branch copies from off into the pooled buffer it already takes with getBuffer, so the receiving connection still owns a private copy. This matters even more now, because the caller may reuse its array as soon as write returns. The comment on the local branch is corrected to say so. Both methods are package-private, and the only callers are ClientConnection.sendBuffer and flush and write in this class, so nothing outside changes.

The public flush keeps sending even when offset is 0. Its documentation says so, and the reader's loop over zero-length frames still handles that. I leave that behaviour alone because a caller could rely on flush always producing a frame. write(int) is untouched, since it already flushes only when the buffer is full.

A test should run the echo load in main across a real socket pair to show that the handshake still completes with the buffered acks. It should also cover the close handshake through shutDown. The writer side should be exercised with write sizes of 0, 1, 4095, 4096, 4097 and 10000, at buffer offsets 0 and non-zero. For each case the test should check that the peer reads back exactly the bytes written, that no frame carries more than 4096 bytes, and that no empty frame appears except from an explicit flush with nothing buffered.

One edge needs checking: a write whose len is 0. The loop body never runs, so nothing is sent, as before. Another is a write whose end lands exactly on a full buffer. That buffer stays unsent until the next write or flush, which matches how the current code leaves a full buffer waiting.

@@ -1,5 +1,7 @@
 package mvx.os;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -174,10 +176,10 @@
 						Socket sock = sockServer.accept();
 						try {
 						sock.setTcpNoDelay(true);
-						DataInputStream sockIn = new DataInputStream(sock
-								.getInputStream());
-						DataOutputStream sockOut = new DataOutputStream(sock
-								.getOutputStream());
+						DataInputStream sockIn = new DataInputStream(
+								new BufferedInputStream(sock.getInputStream()));
+						DataOutputStream sockOut = new DataOutputStream(
+								new BufferedOutputStream(sock.getOutputStream()));
 						int cmd = sockIn.readInt();
 						String vmId = sockIn.readUTF();
 						MuxPipe pipe = null;
@@ -191,20 +193,24 @@
 						// The connecting side's out socket arrives here as OPEN_OUT and becomes
 						// this side's in socket, served by an InThread. Its in socket arrives as
 						// OPEN_IN and becomes this side's out socket. OPEN_INOUT uses one socket
-						// for both. Each accepted open is acknowledged with a 0 int.
+						// for both. Each accepted open is acknowledged with a 0 int, flushed at
+						// once because the socket streams are buffered.
 						switch (cmd) {
 						case OPEN_IN:
 							pipe.setOutStreams(sock, sockIn, sockOut);
 							sockOut.writeInt(0);
+							sockOut.flush();
 							break;
 						case OPEN_OUT:
 							pipe.setInStreams(sock, sockIn, sockOut);
 							sockOut.writeInt(0);
+							sockOut.flush();
 							break;
 						case OPEN_INOUT:
 							pipe.setInStreams(sock, sockIn, sockOut);
 							pipe.setOutStreams(sock, sockIn, sockOut);
 							sockOut.writeInt(0);
+							sockOut.flush();
 							break;
 						default:
 							System.err.println("Invalid open cmd" + cmd);
@@ -396,8 +402,10 @@
 			if (out == null) {
     			out = new Socket(vma.addr, vma.port);
 				out.setTcpNoDelay(true);
-				outInStream = new DataInputStream(out.getInputStream());
-				outOutStream = new DataOutputStream(out.getOutputStream());
+				outInStream = new DataInputStream(new BufferedInputStream(out
+						.getInputStream()));
+				outOutStream = new DataOutputStream(new BufferedOutputStream(out
+						.getOutputStream()));
 				
 				outOutStream.writeInt(OPEN_OUT);
 				outOutStream.writeUTF(MUX.this.vmId);
@@ -409,8 +417,10 @@
 			    if (in == null) {
 			    	in = new Socket(vma.addr, vma.port);
 				in.setTcpNoDelay(true);
-				inInStream = new DataInputStream(in.getInputStream());
-				inOutStream = new DataOutputStream(in.getOutputStream());
+				inInStream = new DataInputStream(new BufferedInputStream(in
+						.getInputStream()));
+				inOutStream = new DataOutputStream(new BufferedOutputStream(in
+						.getOutputStream()));
 
 				inOutStream.writeInt(OPEN_IN);
 				inOutStream.writeUTF(MUX.this.vmId);
@@ -437,26 +447,27 @@
 			outOutStream = outStream;
 		}
 
-		void sendBuffer(ClientConnection connection, byte[] buffer, int length)
-				throws IOException {
+		void sendBuffer(ClientConnection connection, byte[] buffer, int off,
+				int length) throws IOException {
 			if (!isLocal) {
 				// Locking on the out socket keeps each frame's ints and bytes together when
 				// several connections share the pipe. A DATA frame is the cmd, the peer's
-				// connection index, the length, then the bytes, and it gets no reply.
+				// connection index, the length, then the bytes, and it gets no reply. The
+				// socket stream is buffered, so the whole frame leaves in one write at the flush.
 				synchronized (out) {
 					outOutStream.writeInt(DATA);
 					outOutStream.writeInt(connection.remoteId);
 					outOutStream.writeInt(length);
-					outOutStream.write(buffer, 0, length);
+					outOutStream.write(buffer, off, length);
 					outOutStream.flush();
 				}
 			} else {
-				// The caller's output buffer is reused after flush, so a local pipe copies into a
-				// pooled buffer. The receiving connection owns that buffer until its next
-				// fetchBuffer. For a local pipe, remoteId is the other connection's index in this
-				// same array.
+				// The bytes come from the stream's buffer or straight from the writer's array,
+				// and both are reused once this returns, so a local pipe copies into a pooled
+				// buffer. The receiving connection owns that buffer until its next fetchBuffer.
+				// For a local pipe, remoteId is the other connection's index in this same array.
 				byte[] copy = getBuffer();
-				System.arraycopy(buffer, 0, copy, 0, length);
+				System.arraycopy(buffer, off, copy, 0, length);
 				routeBuffer(connection.remoteId, copy, length);
 			}
 		}
@@ -625,8 +636,8 @@
 			return timeout;
 		}
 
-		void sendBuffer(byte[] buffer, int length) throws IOException {
-			pipe.sendBuffer(this, buffer, length);
+		void sendBuffer(byte[] buffer, int off, int length) throws IOException {
+			pipe.sendBuffer(this, buffer, off, length);
 		}
 
 		void fetchBuffer() throws IOException {
@@ -786,7 +797,7 @@
 		 * This sends even when offset is 0, producing an empty frame that the reader skips.
 		 */
 		public void flush() throws IOException {
-			connection.sendBuffer(buffer, offset);
+			connection.sendBuffer(buffer, 0, offset);
 			offset = 0;
 		}
 
@@ -798,15 +809,19 @@
 			int l;
 			int bytesWritten = 0;
 			while (bytesWritten < len) {
+				// A full buffer goes out as one frame before more bytes are taken, so each frame
+				// carries at most BUFFER_SIZE bytes and this path never sends an empty frame.
+				if (offset == BUFFER_SIZE)
+					flush();
 				l = ((BUFFER_SIZE - offset) > (len - bytesWritten)) ? (len - bytesWritten) : (BUFFER_SIZE - offset);
-				// Flush when this chunk would fill the buffer, so each frame carries at most
-				// BUFFER_SIZE bytes. The chunk size is then recomputed against the emptied buffer.
-				if ((offset + l) >= BUFFER_SIZE) {
-					flush();
-					l = ((BUFFER_SIZE - offset) > (len - bytesWritten)) ? (len - bytesWritten) : (BUFFER_SIZE - offset);
-				}
-				System.arraycopy(b, off + bytesWritten, buffer, offset, l);
-				offset += l;
+				if ((offset == 0) && (l == BUFFER_SIZE)) {
+					// With nothing buffered, a whole BUFFER_SIZE chunk is sent straight from the
+					// caller's array instead of being copied into this buffer first.
+					connection.sendBuffer(b, off + bytesWritten, BUFFER_SIZE);
+				} else {
+					System.arraycopy(b, off + bytesWritten, buffer, offset, l);
+					offset += l;
+				}
 				bytesWritten += l;
 			}
 		}
